When a material question is bound again with the same question, its list jumps back to the top and the reader loses their place partway through. Keep the reading position when the question has not changed. A different question should still open at the top.

Every time the list is set up, a fresh LinearLayoutManager is created, made vertical and handed to recyclerView. The scroll position lives in the layout manager, so replacing it discards the position. setData calls invalidateData unconditionally after the super call, which probably leads to this setup each time, so binding the same QuestionBean twice costs the reader their place just as a new question would.

I want to carry the position from the outgoing manager to the new one, but only when the question is the same. Skipping the setup for an unchanged question would be shorter, but a rebind may be meant to refresh what is shown, so the rebuild has to stay. Reusing the old manager would not keep the position either, because setting the new adapter removes its children. LinearLayoutManager already saves and restores its own anchor and offset, so I use that and do no pixel arithmetic. The saving has to happen before setLayoutManager, because that call drops the old manager's children.

Two references are needed: the question last passed to setData, and the one the list was last built for. I record the first before super.setData, in case the superclass triggers a refresh itself. A refresh without a new setData then also counts as the same question. I compare by identity, since I know of no id on QuestionBean that I can rely on; a question loaded again as a new object therefore opens at the top. On the first bind there is probably no previous manager, and the null check covers that.

Suppose item 3 is the first one showing, shifted 40 pixels above the edge, and the same object is bound again. Today the new manager starts at position 0; afterwards it returns to item 3 with the same shift. Binding another object gives position 0 both before and after. A test should pin down both cases, plus two rebinds in a row before a layout pass. The generated binding only casts its root to QuestionMaterialView, so it is unaffected.

@@ -25,6 +25,9 @@
     protected RecyclerView recyclerView;
     private TextView tv_name1;
     private MaterialAdapter adapter;
+    // The question last passed to setData, and the one the list was last built for.
+    private QuestionBean currentQuestion;
+    private QuestionBean listedQuestion;
 
     public QuestionMaterialView(Context context) {
         super(context);
@@ -36,6 +39,8 @@
 
     @Override
     public void setData(QuestionBean data, int index, int size) {
+        // Set first, so that a refresh started by the superclass already sees the new question.
+        currentQuestion = data;
         super.setData(data, index, size);
         invalidateData();
     }
@@ -65,6 +70,13 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The scroll position belongs to the layout manager, so it is carried over to the new one
+        // while the question stays the same. Another question starts at the top.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null && currentQuestion == listedQuestion) {
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        listedQuestion = currentQuestion;
         recyclerView.setLayoutManager(manager);
         // mContext is cast to Activity so the header can be inflated, so this view must be created
         // with an Activity context.
